Opening the context menu always does more work than it needs to. For every action kind it clones the enum values and builds a submenu node before knowing whether any entry will appear, then throws that node away when the list stays empty. The menu is rebuilt on every right-click, so this should be avoided. The resulting menu must stay exactly the same.

buildEntries runs every time the context menu opens. It calls ActionKind.values(), which hands back a fresh copy of the enum array on each call. Then, for every action, it calls ContextMenu.create with the action's label and key and only afterwards fills a list by evaluating six ActionMenuItem instances. Many action and view combinations add nothing. An UNKNOWN action, for example, falls through to the default branch of execute and returns false for all six views. The list is then empty and the node that was just created is dropped. So a menu node is built, and possibly a Swing-backed component with it, for every action kind that ends up invisible. On top of that, six near-identical evaluate lines differ only in the ViewMode constant.

I want the submenu node created only once the list is known to be non-empty. For the same reason, the action and view arrays should be kept in static final fields instead of being built per call. The action array is never modified, so sharing one copy is safe. The view array holds the six modes in the order used today: POV, TOP_VIEW, VIEW3D, GROUP_BROWSER, ALL, EXPLORE. It leaves out UNKNOWN, as the present lines do, and looping over it keeps the insertion order into the list unchanged. I prefer this to caching whole menus. The result depends on owner, the opening component, the context key and the core, so a cache would need invalidation that the code gives no hint of.

The LOCATE special case needs care. Today setExpanded(true) runs on the node before ContextUtil.addLocateEntries fills the list. addLocateEntries takes only the list, owner and component, never the menu, so the extras can be added before the node exists. The node is then created and expanded afterwards. The emptiness check must come after the locate extras, because those extras alone can make a LOCATE submenu non-empty. ContextMenu.create is probably free of side effects apart from building the node. If it is, skipping it for empty lists changes nothing observable: the same submenus appear in the same order, and the trailing separator and the returned flag are unchanged.

Two examples. Suppose the menu opens with a non-null context key. Today UNKNOWN is skipped, and for ISOLATE with nothing applicable a node is still created and discarded. Under the new lines no node is created for it. Now suppose the context key is null and the action is UNKNOWN. The six evaluations still each log the debug message and add nothing, exactly as before. The only difference is that label, key and ContextMenu.create are no longer touched.

A test should open the menu on an entity and check three things: the list of submenu labels and their order, that the LOCATE submenu is expanded, and that an action contributing no entries produces no submenu. The returned boolean should also stay false when every list is empty, while the separator is still appended.

@@ -244,6 +244,17 @@
         return true;
     }
 
+    private static final ActionKind[] MENU_ACTIONS = ActionKind.values();
+
+    private static final ViewMode[] MENU_VIEWS = {
+            ViewMode.POV,
+            ViewMode.TOP_VIEW,
+            ViewMode.VIEW3D,
+            ViewMode.GROUP_BROWSER,
+            ViewMode.ALL,
+            ViewMode.EXPLORE
+    };
+
     static boolean evaluate(@ShapeMarker ActionMenuItem actionMenuItem) {
         return actionMenuItem.execute();
     }
@@ -267,30 +278,27 @@
         Component context = view.component;
         ViewMode viewType = ContextUtil.viewModeOf(context != null ? context : currentApp().getMainComponent());
         boolean build = false;
-        ActionKind[] actions = ActionKind.values();
-        for (ActionKind action : actions) {
+        for (ActionKind action : MENU_ACTIONS) {
             if (action == ActionKind.UNKNOWN && context1 != null) {
                 continue;
             }
+            List<MenuItem2> list = new ArrayList<>();
+            for (ViewMode mode : MENU_VIEWS) {
+                evaluate(new ActionMenuItem(mode, action, list, owner, context, viewType, core));
+            }
+            if (action == ActionKind.LOCATE && view.includeExtras) {
+                ContextUtil.addLocateEntries(list, owner, context);
+            }
+            if (list.isEmpty()) {
+                continue;
+            }
             MenuNode menu = ContextMenu.create(action.getLabel(), (action.getKey()));
-            List<MenuItem2> list = new ArrayList<>();
-            evaluate(new ActionMenuItem(ViewMode.POV, action, list, owner, context, viewType, core));
-            evaluate(new ActionMenuItem(ViewMode.TOP_VIEW, action, list, owner, context, viewType, core));
-            evaluate(new ActionMenuItem(ViewMode.VIEW3D, action, list, owner, context, viewType, core));
-            evaluate(new ActionMenuItem(ViewMode.GROUP_BROWSER, action, list, owner, context, viewType, core));
-            evaluate(new ActionMenuItem(ViewMode.ALL, action, list, owner, context, viewType, core));
-            evaluate(new ActionMenuItem(ViewMode.EXPLORE, action, list, owner, context, viewType, core));
             if (action == ActionKind.LOCATE) {
                 ((Expandable) menu).setExpanded(true);
-                if (view.includeExtras) {
-                    ContextUtil.addLocateEntries(list, owner, context);
-                }
-            }
-            if (!list.isEmpty()) {
-                menu.setItems(list);
-                menuList.add(menu);
-                build = true;
-            }
+            }
+            menu.setItems(list);
+            menuList.add(menu);
+            build = true;
         }
         menuList.add(new MenuSeparator());
         return build;
